Every zone-aware formatting call accepts a zone ID string, but a mistyped or unsupported ID is never noticed. The platform lookup quietly answers GMT for anything it does not know, so the activity list, live view date and time, and the event slider all print GMT wall-clock times as if they were the camera's local time, with no sign anywhere that the ID was bad. An unrecognized zone should be treated like a missing one and leave the time as it is. It should also be reported once in the log, so the bad ID can be traced.

Today convertDateToTimeZone handles a null or empty destTimeZone by returning the input time unchanged. For any other string it calls TimeZone.getTimeZone and then checks the result for null. That check never fires. The comment just above it admits that getTimeZone treats an unrecognized ID as GMT, and the method never returns null. So the only guard against a bad ID is dead code, and an ID like "America/NewYork" (missing underscore) or a blank "   " runs through the whole offset arithmetic as if the destination were GMT.

Take a device zone of UTC+1, no DST, and a time that reads 12:00 on the device clock. With the valid ID "America/New_York" in winter, the method subtracts 3,600,000 ms and adds -18,000,000 ms. utcTimeAsTimeString then prints "06:00:00 AM", which is correct. With the typo "America/NewYork" the lookup yields GMT, the method subtracts 3,600,000 ms and adds 0, and the same call prints "11:00:00 AM". That time belongs to no zone anyone asked for, and nothing shows that anything went wrong. After the change the typo is detected, the input comes back unchanged, and the call prints "12:00:00 PM", the same as the empty-zone case already documented on the method. A warning naming "America/NewYork" is also logged.

Telling a real GMT answer from a fallback GMT answer is the crux. I cannot just compare the requested ID with the resolved ID, because many valid IDs resolve to a different normalized ID, such as the custom forms "GMT+0" or "GMT-00:00". The fallback always carries the ID "GMT". So I treat a resolved zone as suspicious only when its ID is exactly "GMT". I accept it only when the request itself was "GMT" or began with "GMT+" or "GMT-". Zones such as "UTC" or "Etc/GMT" resolve to their own IDs, so they pass the first test and are not affected. The lookup is case-sensitive, so "gmt" is already unknown today and becomes unrecognized here as well. Whitespace-only strings get through TextUtils.isEmpty, resolve to GMT, fail the prefix test, and now also fall back to the unchanged time.

I considered throwing IllegalArgumentException instead. That would be the loudest signal, but the event slider formats tick labels inside its canvas drawing, and the live view formats the current time on a timer. An exception there would crash the screen over a display preference. Falling back to the device zone matches what the method already promises for a missing zone. It keeps every caller's return type and flow the same, and only changes the output for IDs that were already wrong.

Silent fallback alone would still hide the problem, so the new path logs a warning with android.util.Log, which the file now imports. The same bad ID probably reaches this method many times per second from the slider. To keep that from flooding the log, I remember the last reported bad ID in a static field and warn only when a different one appears. The field is unsynchronized, like the shared SimpleDateFormat instances already in the class. A race at worst produces a duplicate line, which is harmless.

The dead null check goes away. In its place a corrected comment explains why the GMT result cannot be trusted, and the method's javadoc now says that an unrecognized ID returns the input unchanged, so it no longer claims only null or empty do. The detection and the reporting live in two small private helpers placed next to the method. Their names stay out of the public surface, and every public signature the activity list, live view, caches and slider call stays as it is.

Calls with valid IDs go down exactly the same arithmetic as before, so RecordedVideoTest and the other callers see identical strings. The unit test environment probably already provides Android stubs, since TextUtils is used here. Log.w is only reached for bad IDs in any case.

A test should pin down four cases. For a fixed instant, utcTimeAsTimeString with a bogus zone equals utcTimeAsTimeString with no zone. With "GMT", "GMT+05:30" and "UTC" the result still differs from the device-zone result whenever the device offset differs from the zone's own offset. A blank-but-nonempty zone behaves like the empty case. Repeating the same bad ID must not throw.

@@ -8,6 +8,7 @@
 package com.cydenia.vue.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,15 @@
 
 public class FormattingUtil {
 
+    private static final String TAG = "FormattingUtil";
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Last unrecognized zone ID that was reported, so an ID that is formatted repeatedly is only
+     * logged once until a different unrecognized ID shows up.
+     */
+    private static String sLastUnknownTimeZone;
+
     /**
      * HH with aa prints a 24-hour hour next to an AM/PM marker, e.g. 14:05:09 PM, while the h
      * patterns below print a 12-hour hour, e.g. 2:05:09 PM.
@@ -118,9 +128,31 @@
     }
 
     /**
+     * TimeZone.getTimeZone answers GMT for any ID it cannot resolve, so a GMT result is only
+     * genuine when the requested ID was itself GMT based (GMT, GMT+0, GMT-05:00 and so on).
+     */
+    private static boolean isRecognizedTimeZone(String requestedId, TimeZone resolved) {
+        if (!GMT_ID.equals(resolved.getID()))
+            return true;
+
+        return requestedId.equals(GMT_ID)
+                || requestedId.startsWith(GMT_ID + "+")
+                || requestedId.startsWith(GMT_ID + "-");
+    }
+
+    private static void reportUnknownTimeZone(String requestedId) {
+        if (requestedId.equals(sLastUnknownTimeZone))
+            return;
+
+        sLastUnknownTimeZone = requestedId;
+        Log.w(TAG, "convertDateToTimeZone: unrecognized time zone ID \"" + requestedId
+                + "\", formatting in the device time zone instead");
+    }
+
+    /**
      * Shifts the instant itself rather than relabelling its zone, so the returned millisecond
-     * value differs from the input whenever the two offsets differ; a null or empty zone returns
-     * the input time unchanged.
+     * value differs from the input whenever the two offsets differ; a null or empty zone, or an
+     * ID that TimeZone does not recognize, returns the input time unchanged.
      */
     public static Date convertDateToTimeZone(Date date, String destTimeZone) {
 
@@ -133,11 +165,14 @@
         if(TextUtils.isEmpty(destTimeZone))
             return calendar.getTime();
 
-        // TimeZone.getTimeZone treats an unrecognized ID as GMT.
+        // TimeZone.getTimeZone never returns null; it silently falls back to GMT for an ID it
+        // does not recognize. Only trust a GMT result when the caller actually asked for GMT.
         TimeZone destTimeZoneObj = TimeZone.getTimeZone(destTimeZone);
 
-        if(destTimeZoneObj == null)
+        if(!isRecognizedTimeZone(destTimeZone, destTimeZoneObj)) {
+            reportUnknownTimeZone(destTimeZone);
             return calendar.getTime();
+        }
 
         calendar.setTimeZone(initialTimeZone);
 
